The business details row works out the same facts about a contact in several places. The rule for when the bio and the map may appear is written once for binding and again for expanding after a collapse, and the path from contact to preference is repeated throughout, including in the map callback. That callback also null-checks a map it has just been handed. Please simplify this so each rule exists once and the two paths cannot drift apart. What the row shows, the marker and the collapse behaviour must stay exactly as they are.

The row has two optional parts, the bio in tvBio and the map in mapContainer. Each may appear only when the contact's preference has a non-empty bio or a non-empty location. That rule is stated twice today. The bind code tests it.preference?.bio and it.preference?.location and then shows or hides each view, while the expand branch of toggleBioAndMap tests the same two fields again before making the views visible.

The two copies do not even have the same form. The bind code handles both outcomes, whereas the expand branch only calls setVisible and relies on the earlier collapse having hidden everything. That is correct today, because the branch for a collapsed row calls setGone on both views. However, somebody who changes the condition for showing the map has to find both copies, and if one is missed, a row would look right after a bind and wrong after two taps.

The bind code also hides both views in a third place, the run block for a contact without a user. That block hangs off a let through the elvis operator, so it would also run if the let body ever produced null. When a location exists, the body ends with mapFragment?.getMapAsync(this), and only the non-null cast to SupportMapFragment just above keeps that from being null. Nothing is broken, but the control flow depends on a detail that is easy to disturb.

The remedy I prefer is to give the item one private preference property that reads contact?.user?.preference, with hasBio and hasLocation built on it. A single function, showFilledDetails, then applies both conditions to the two views. The bind and the expand branch both call it. A missing user makes preference null, so both conditions are false and both views are hidden, which means the run block is no longer needed.

These properties have to be getters rather than values stored during a bind. The present toggle reads contact?.user?.preference at the moment of the tap, and onMapReady reads it when the map arrives, which is later than the bind. A stored copy could be stale at either point if contact were replaced in between. Reading through the getter keeps the present timing, and the cost is a few property reads.

One distinction in the bind must survive. With a user present, tvBusinessType always receives text, falling back to an empty string when businessTypeName is null. With no user, it is not touched at all. If I simply assigned preference?.businessTypeName ?: "" in every case, a contact without a user would start clearing that text. I therefore keep that assignment under a check that contact.user is not null. The bio text is likewise assigned only when hasBio is true, as it is now.

Take a user whose bio is "Open daily" and whose location is an empty string. Today the bind sets the bio text, shows tvBio and hides mapContainer. The first tap hides both, and the second shows tvBio only, since the location test fails. Under the new code hasBio is true and hasLocation is false, so the bind gives the same result. On the second tap showFilledDetails shows tvBio and calls setGone on a mapContainer that the collapse has already hidden, which leaves the row looking the same.

Now take a contact whose user is null. Today the let is skipped and the run block hides the bio and the map. With the new code the text assignments are skipped, showFilledDetails hides both views because preference is null, and hasLocation prevents any map request. The click listeners are still set afterwards, because they sit outside the user check in both versions. For a user with a location, mapContainer is still made visible before the fragment is looked up, so that order holds too.

The map callback has the same kind of noise. It receives a googleMap that is non-null, yet styles the map through this.googleMap?. with a comparison to true, and places the marker through this.googleMap!!. Both forms exist only because the field is nullable. Using the parameter directly removes the safe call, the comparison and both assertions. The field itself is public, so it stays, and other code can still read it. setMapStyle already returns a Boolean, so the success value keeps its meaning.

The coordinates and the marker title also go through the shared preference property. If lat is missing and lng converts to 31.2, both the present and the new expression give a position of 0.0 and 31.2. A missing location still gives an empty title. The 0.0 fallback may deserve its own discussion, but changing it would alter where the marker lands, and this work is meant to leave results alone.

I considered going further and letting one function draw the whole expanded or collapsed state, including viewSpace1 and the arrow icon. The bind block I am replacing touches neither of those, so calling such a function from it would change what a rebind does to a collapsed row. That belongs in a separate decision. I also leave the names and parameters of toggleBioAndMap and expandDetails alone, because a click listener class refers to both by name, and ContactDetailsActivity keeps creating the item with ItemDetailsBusiness().withData(contact).

A test should pin down the visibility of both views for the four combinations of empty and non-empty bio and location, first after a bind and then after two taps, expecting the same answer each time. It should also cover a contact with no user, checking that both parts are hidden and that the text in tvBusinessType is left as it was. The location cases probably need a hosted ContactDetailsActivity, because the bind casts the view's context to it. For the callback, one case with coordinates and one without would fix the marker position.

@@ -47,6 +47,16 @@
 
     private var detailsExpanded = true
 
+    // Read on every access, so taps and the map callback always see the current contact.
+    private val preference
+        get() = contact?.user?.preference
+
+    private val hasBio: Boolean
+        get() = !preference?.bio.isNullOrEmpty()
+
+    private val hasLocation: Boolean
+        get() = !preference?.location.isNullOrEmpty()
+
     val pref: PrefsManager by BaseApplication.instance.inject()
 
 
@@ -60,32 +70,20 @@
 
         detailsExpanded = true
         contact?.let { contact ->
-            contact.user?.let {
-                if (!it.preference?.bio.isNullOrEmpty()) {
-                    binding.tvBio.text = it.preference?.bio
-                    binding.tvBio.setVisible()
-                } else {
-                    binding.tvBio.setGone()
-                }
+            if (contact.user != null) {
+                if (hasBio) binding.tvBio.text = preference?.bio
+                binding.tvBusinessType.text = preference?.businessTypeName ?: ""
+            }
+            showFilledDetails(binding)
 
-                binding.tvBusinessType.text = it.preference?.businessTypeName ?: ""
-
-                // The map fragment comes from the hosting activity's fragment manager, so the cast
-                // fails unless the row's context is a ContactDetailsActivity. getMapAsync returns
-                // at once, and onMapReady runs later.
-                if (!it.preference?.location.isNullOrEmpty()) {
-                    binding.mapContainer.setVisible()
-                    mapFragment = (binding.tvBusinessType.context as ContactDetailsActivity)
-                        .supportFragmentManager
-                        .findFragmentById(R.id.map) as SupportMapFragment
-                    mapFragment?.getMapAsync(this)
-                } else {
-                    binding.mapContainer.setGone()
-                }
-
-            } ?: run {
-                binding.tvBio.setGone()
-                binding.mapContainer.setGone()
+            // The map fragment comes from the hosting activity's fragment manager, so the cast
+            // fails unless the row's context is a ContactDetailsActivity. getMapAsync returns
+            // at once, and onMapReady runs later.
+            if (hasLocation) {
+                mapFragment = (binding.tvBusinessType.context as ContactDetailsActivity)
+                    .supportFragmentManager
+                    .findFragmentById(R.id.map) as SupportMapFragment
+                mapFragment?.getMapAsync(this)
             }
 
             binding.consExtendDetails.setOnClickListener {
@@ -129,11 +127,11 @@
         googleMap.uiSettings.setAllGesturesEnabled(false)
         if (BaseApplication.instance.isDarkThemeOn()) {
             try {
-                val success = this.googleMap?.setMapStyle(
+                val success = googleMap.setMapStyle(
                     MapStyleOptions.loadRawResourceStyle(
                         BaseApplication.instance.baseContext, R.raw.map_in_night
                     )
-                ) == true
+                )
                 Log.d("MapsActivityRaw", if (success) "Style parsing success." else "Style parsing failed.")
             } catch (e: Resources.NotFoundException) {
                 Log.d("MapsActivityRaw", "Can't find style: $e")
@@ -144,15 +142,13 @@
         // A missing latitude or longitude becomes 0.0, so a preference with a location but no
         // coordinates puts the marker at 0,0 at street-level zoom 15.
         val zoom = 15f
-        val latLng = LatLng(
-            contact?.user?.preference?.lat?.toDouble() ?: 0.0, contact?.user?.preference?.lng?.toDouble() ?: 0.0
-        )
-        this.googleMap!!.addMarker(
+        val latLng = LatLng(preference?.lat?.toDouble() ?: 0.0, preference?.lng?.toDouble() ?: 0.0)
+        googleMap.addMarker(
             MarkerOptions().position(latLng).icon(
                 BitmapDescriptorFactory.fromResource(R.drawable.user_location_pointer)
-            ).title(contact?.user?.preference?.location ?: "")
+            ).title(preference?.location ?: "")
         )
-        this.googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
     }
 
 
@@ -161,7 +157,6 @@
         val arrow = binding.btnCollapseBusiness
         // One expanded state covers the bio and the map together. Collapsing
         // shows the spacer and a down arrow.
-        val preference = contact?.user?.preference
         // Example: the first tap after a bind flips true to false and collapses the details. The
         // second tap restores only the parts that have content, so an empty bio stays hidden.
         detailsExpanded = !detailsExpanded
@@ -171,11 +166,19 @@
             binding.viewSpace1.setVisible()
             arrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
         } else {
-            if (!preference?.bio.isNullOrEmpty()) binding.tvBio.setVisible()
-            if (!preference?.location.isNullOrEmpty()) binding.mapContainer.setVisible()
+            showFilledDetails(binding)
             binding.viewSpace1.setGone()
             arrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
         }
+    }
+
+
+    /**
+     * Shows the bio and the map only where the contact has content for them, and hides the rest.
+     */
+    private fun showFilledDetails(binding: ItemBusinessDetailsBinding) {
+        if (hasBio) binding.tvBio.setVisible() else binding.tvBio.setGone()
+        if (hasLocation) binding.mapContainer.setVisible() else binding.mapContainer.setGone()
     }
 
 
